Turning a notification switch on the drink-reminder screen fails silently. If the server rejects the change or the request never arrives, the user gets no message and the switch stays in the position they chose, so the screen can show a state the server does not hold. The switch request also closes the loading dialog even though it never opened one, which can hide the dialog of another request that is still running. Switch changes should report rejections and bring the switches back in line with the server after any failure. The other requests on this screen should behave exactly as they do now.

The presenter has five request methods, and each one repeats the same subscriber by hand. Four of them call showLoadDialog, chain the API transformer, the scheduler and bindToLifecycle, and then subscribe with an ApiSubscriber. That subscriber dismisses the dialog in onNext, branches on isSuccess() to either the view's success callback or showTs(response.getMsg()), and dismisses the dialog again in onFail. The fifth method, setSwitch, is the odd one out, and its differences are the problem.

setSwitch opens no dialog, yet both of its callbacks call dissmissLoadingDialog. Its onNext never looks at isSuccess(), and its onFail does nothing beyond the dismissal. The comments in setSwitch describe both facts. In practice a user flips a switch, the view updates its own toggle right away, and the presenter forwards key and type. If the server answers with isSuccess() false, nothing is shown. If the network fails, nothing is shown either. Either way the toggle keeps a value the server never accepted. The stray dismissal has a side effect too: if querySwitch or a plan request is still waiting with its dialog open when the switch answer arrives, that dialog closes early.

The cause is that every method builds its own subscriber. setSwitch was written with a shortened copy, and nothing ties "I opened a dialog" to "I close a dialog". I could patch setSwitch alone by adding an isSuccess() check and deleting the dismissals. That would still leave five hand-copied subscribers, and the next method written from one of them could drift the same way. I would rather give the file one place that builds subscribers, with the dialog pairing made explicit.

Every method's compose chain ends in a subscribe call, but I do not know the concrete stream type that getApiService() returns. For that reason I leave the compose chains in each method exactly as they are and replace only what is passed to subscribe. A private generic method, subscriber(dialogShown, handler), returns an ApiSubscriber<T> for any T extending BaseResponse. When dialogShown is true it dismisses the dialog in both onNext and onFail. It then hands the response to handler.onSuccess or handler.onRejected depending on isSuccess(), and hands a NetError to handler.onError. The dismissal stays before the success check, as it is now, so a rejected query still closes its dialog before the toast appears.

The handler is a small private abstract inner class, ResponseHandler<T>, with one abstract method, onSuccess. It also has two overridable defaults. onRejected shows the server message through showTs, which is what all four dialog methods do today. onError does nothing, which matches today's silent onFail. The class is non-static so the defaults can call getV(). Each method supplies only what differs, which is the single success-callback line. I chose an abstract class over an interface because the defaults have to live somewhere, and this keeps the four unchanged methods down to one override each.

With this in place, querySwitch, saveDrinkRemindPlan, editDrinkRemindPlan and queryDrinkRemindPlan all pass true. Their behaviour stays the same: showLoadDialog before the request, dismissal in both outcomes, the success callback with the same argument, and a toast of getMsg() on rejection. The comments that explain their specifics move into the handlers. These are the unchecked list passed to querySwitchSuccess, the argument-free saveDrinkRemindPlanSuccess, and the unchecked DrinkNotifyPlanEntity. The note that transport failures show no message moves to the default onError.

setSwitch passes false, so it no longer touches a dialog it did not open. Its handler has an empty onSuccess, because the view already shows the state the user picked. It overrides onRejected to call the default, which shows the server's message, and then calls querySwitch(). It overrides onError to call querySwitch() as well. Re-querying is the only way this presenter can correct the view, since querySwitchSuccess is the one view method that takes switch state. I would rather reuse it than assume the view can undo a single toggle, since it has no method for that. The re-query shows its own dialog and closes it through the same helper, so the dialog pairing still holds.

Here is one concrete case. Suppose setSwitch("drink", 1) is called while no dialog is open, and the server replies with isSuccess() false and a message M. Today the code calls dissmissLoadingDialog, which has nothing to close, and stops. The toggle reads on and the user sees nothing. With the new lines the dialog is left alone and M appears as a toast. querySwitch then opens the dialog, fetches the list and passes it to querySwitchSuccess, so the toggle redraws from the server's data. In the same situation with a NetError instead, today's code again only dismisses. The new code skips the dismissal and runs querySwitch. If the connection is back, the view is resynchronised. If it is still down, that query's dialog closes in its own onFail and the view keeps its state, which is no worse than today.

For a second case, take queryDrinkRemindPlan with a successful response. Today it shows the dialog, dismisses it, and calls queryDrinkRemindPlanSuccess(response.getData()). The new code does the same calls in the same order: showLoadDialog in the method, dismissal in the helper's onNext because dialogShown is true, then the handler's onSuccess with the same getData(). On rejection both versions dismiss and then call showTs(response.getMsg()).

There are a few edge cases. A re-query after a failed switch change could overlap another switch change the user makes quickly. Each response still redraws from the server's list, so the last answer to arrive wins, which is the correct state. Because querySwitch is called from inside a callback, it relies on the view still being attached. bindToLifecycle is already in the chain of the setSwitch request, so its callbacks should probably not fire after the activity is gone, and the re-query inherits the same binding. Generic typing should hold: T is bounded by BaseResponse, so isSuccess() and getMsg() resolve, and for querySwitch the handler's type parameter carries getData() as the ArrayList of NotifySwitchEntity. ApiSubscriber is already parameterised with BaseResponse types in this file, so T extends BaseResponse should satisfy whatever bound it has.

Callers will notice only the setSwitch changes. There is no dismissal from a switch change, a toast on rejection, and a re-query with its dialog and querySwitchSuccess call after a rejection or failure. The activity only constructs this presenter through newP() and calls its public methods. None of those signatures change, so it compiles as before. The header comment currently says setSwitch dismisses a dialog it never opened and that a NetError only closes the dialog. Both statements become false, so I rewrite the header to describe the helper, the dialog pairing and the setSwitch exception. I also adjust the remark in querySwitch that says onNext and onFail are the only places that close its dialog.

A test should pin down four things with a mocked view. First, setSwitch never calls dissmissLoadingDialog in any outcome. Second, a rejected setSwitch calls showTs with getMsg() and then triggers querySwitch. Third, a NetError from setSwitch triggers querySwitch without a toast. Fourth, each of the other four methods still makes exactly one showLoadDialog and one dissmissLoadingDialog call per outcome, with the same success callback and argument as before.

No imports change, because ApiSubscriber, NetError and BaseResponse are already imported, and the helper and handler are private to the presenter. The request parameters, their order and the API calls stay exactly as they are, so nothing the server depends on moves.

@@ -2,11 +2,13 @@
  * Drives the drink-reminder settings screen by sending notification-switch and reminder-plan
  * requests to the API service and handing the results to the DrinkNotifyActivity view reached
  * through getV(). Each method builds one request, runs it through the same compose chain (API
- * transformer, scheduler, lifecycle binding) and subscribes with an ApiSubscriber whose onNext and
- * onFail route the outcome back to the view. Four of the five methods show a loading dialog first
- * and dismiss it in both callbacks; setSwitch shows none but still dismisses it. A response whose
- * isSuccess() is false becomes a toast of the server message, while a NetError only closes the
- * dialog. The presenter keeps no state of its own between calls.
+ * transformer, scheduler, lifecycle binding) and subscribes with a subscriber built by
+ * subscriber(), which closes the loading dialog only when the method opened one and routes the
+ * outcome to a ResponseHandler. Four of the five methods show a loading dialog first; setSwitch
+ * shows none and leaves any open dialog alone. A response whose isSuccess() is false becomes a
+ * toast of the server message, and a NetError only closes the dialog, except in setSwitch, where
+ * both a rejection and a NetError also re-query the switches so the view matches the server. The
+ * presenter keeps no state of its own between calls.
  */
 package com.selviro.jwhfat.present;
 
@@ -29,7 +31,7 @@
      */
     public void querySwitch() {
         // The dialog is opened before the request is built so it covers the whole round trip;
-        // onNext and onFail are the only places that close it.
+        // the subscriber built with dialogShown set to true closes it in both outcomes.
         getV().showLoadDialog();
         // The transformers are applied in a fixed order: the API transformer, then the scheduler,
         // then bindToLifecycle from the view, so the subscription is tied to the activity that
@@ -38,55 +40,44 @@
                 .compose(XApi.<BaseResponse<ArrayList<NotifySwitchEntity>>>getApiTransformer())
                 .compose(XApi.<BaseResponse<ArrayList<NotifySwitchEntity>>>getScheduler())
                 .compose(getV().<BaseResponse<ArrayList<NotifySwitchEntity>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResponse<ArrayList<NotifySwitchEntity>>>() {
+                .subscribe(subscriber(true, new ResponseHandler<BaseResponse<ArrayList<NotifySwitchEntity>>>() {
                     @Override
-                    public void onNext(BaseResponse<ArrayList<NotifySwitchEntity>> response) {
-                        // Dismissed before the success check so the dialog closes whether the
-                        // server accepted or rejected the query.
-                        getV().dissmissLoadingDialog();
-                        if (response.isSuccess()) {
-                            // The list of NotifySwitchEntity from getData() is passed to the view
-                            // as it arrives, with no null or empty check here.
-                            getV().querySwitchSuccess(response.getData());
-                        } else {
-                            // When isSuccess() is false, querySwitchSuccess is not called and the
-                            // user only sees the server's message.
-                            getV().showTs(response.getMsg());
-                        }
+                    void onSuccess(BaseResponse<ArrayList<NotifySwitchEntity>> response) {
+                        // The list of NotifySwitchEntity from getData() is passed to the view
+                        // as it arrives, with no null or empty check here.
+                        getV().querySwitchSuccess(response.getData());
                     }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        // Transport failures close the dialog but show no message, so the view
-                        // keeps whatever switch state it had.
-                        getV().dissmissLoadingDialog();
-                    }
-                });
+                }));
     }
 
     /**
      * 通知开关设置
      */
     public void setSwitch(String key, int type) {
-        // key and type go to the server unchanged; the response is never inspected, so the view
-        // gets neither a success callback nor an error toast for a switch change.
+        // key and type go to the server unchanged. No dialog is opened for a switch change, so
+        // none is closed either; a rejection shows the server's message, and a rejection or a
+        // transport failure re-queries the switches so the view shows what the server holds.
         HttpRequest.getApiService().setSwitch(key, type)
                 .compose(XApi.<BaseResponse>getApiTransformer())
                 .compose(XApi.<BaseResponse>getScheduler())
                 .compose(getV().<BaseResponse>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResponse>() {
+                .subscribe(subscriber(false, new ResponseHandler<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        // Only dismisses the dialog, even though setSwitch itself never opened
-                        // one.
-                        getV().dissmissLoadingDialog();
+                    void onSuccess(BaseResponse response) {
+                        // Nothing to report: the view already shows the state the user chose.
                     }
 
                     @Override
-                    protected void onFail(NetError e) {
-                        getV().dissmissLoadingDialog();
+                    void onRejected(BaseResponse response) {
+                        super.onRejected(response);
+                        querySwitch();
                     }
-                });
+
+                    @Override
+                    void onError(NetError e) {
+                        querySwitch();
+                    }
+                }));
     }
 
     /**
@@ -100,24 +91,14 @@
                 .compose(XApi.<BaseResponse>getApiTransformer())
                 .compose(XApi.<BaseResponse>getScheduler())
                 .compose(getV().<BaseResponse>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResponse>() {
+                .subscribe(subscriber(true, new ResponseHandler<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        getV().dissmissLoadingDialog();
-                        if (response.isSuccess()) {
-                            // saveDrinkRemindPlanSuccess takes no arguments, so the saved plan is
-                            // not handed back from this call.
-                            getV().saveDrinkRemindPlanSuccess();
-                        } else {
-                            getV().showTs(response.getMsg());
-                        }
+                    void onSuccess(BaseResponse response) {
+                        // saveDrinkRemindPlanSuccess takes no arguments, so the saved plan is
+                        // not handed back from this call.
+                        getV().saveDrinkRemindPlanSuccess();
                     }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().dissmissLoadingDialog();
-                    }
-                });
+                }));
     }
 
     /**
@@ -131,22 +112,12 @@
                 .compose(XApi.<BaseResponse>getApiTransformer())
                 .compose(XApi.<BaseResponse>getScheduler())
                 .compose(getV().<BaseResponse>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResponse>() {
+                .subscribe(subscriber(true, new ResponseHandler<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        getV().dissmissLoadingDialog();
-                        if (response.isSuccess()) {
-                            getV().editDrinkRemindPlanSuccess();
-                        } else {
-                            getV().showTs(response.getMsg());
-                        }
+                    void onSuccess(BaseResponse response) {
+                        getV().editDrinkRemindPlanSuccess();
                     }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().dissmissLoadingDialog();
-                    }
-                });
+                }));
     }
 
     /**
@@ -158,25 +129,60 @@
                 .compose(XApi.<BaseResponse<DrinkNotifyPlanEntity>>getApiTransformer())
                 .compose(XApi.<BaseResponse<DrinkNotifyPlanEntity>>getScheduler())
                 .compose(getV().<BaseResponse<DrinkNotifyPlanEntity>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResponse<DrinkNotifyPlanEntity>>() {
+                .subscribe(subscriber(true, new ResponseHandler<BaseResponse<DrinkNotifyPlanEntity>>() {
                     @Override
-                    public void onNext(BaseResponse<DrinkNotifyPlanEntity> response) {
-                        getV().dissmissLoadingDialog();
-                        if (response.isSuccess()) {
-                            // The single DrinkNotifyPlanEntity from getData() is forwarded without
-                            // a null check.
-                            getV().queryDrinkRemindPlanSuccess(response.getData());
-                        } else {
-                            getV().showTs(response.getMsg());
-                        }
+                    void onSuccess(BaseResponse<DrinkNotifyPlanEntity> response) {
+                        // The single DrinkNotifyPlanEntity from getData() is forwarded without
+                        // a null check.
+                        getV().queryDrinkRemindPlanSuccess(response.getData());
                     }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().dissmissLoadingDialog();
-                    }
-                });
+                }));
     }
 
+    /**
+     * 请求结果回调
+     */
+    private abstract class ResponseHandler<T extends BaseResponse> {
+
+        abstract void onSuccess(T response);
+
+        void onRejected(T response) {
+            // Default for isSuccess() == false: the view's success callback is not called and
+            // the user only sees the server's message.
+            getV().showTs(response.getMsg());
+        }
+
+        void onError(NetError e) {
+            // Default for transport failures: no message, so the view keeps whatever state it
+            // had.
+        }
+    }
+
+    private <T extends BaseResponse> ApiSubscriber<T> subscriber(final boolean dialogShown, final ResponseHandler<T> handler) {
+        return new ApiSubscriber<T>() {
+            @Override
+            public void onNext(T response) {
+                // Dismissed before the success check so the dialog closes whether the server
+                // accepted or rejected the request; a request that opened no dialog leaves any
+                // other request's dialog open.
+                if (dialogShown) {
+                    getV().dissmissLoadingDialog();
+                }
+                if (response.isSuccess()) {
+                    handler.onSuccess(response);
+                } else {
+                    handler.onRejected(response);
+                }
+            }
+
+            @Override
+            protected void onFail(NetError e) {
+                if (dialogShown) {
+                    getV().dissmissLoadingDialog();
+                }
+                handler.onError(e);
+            }
+        };
+    }
 
 }
